The compass listener can publish two headings for a single rotation-vector event. After a rotation-vector or geomagnetic rotation-vector event is published, the accelerometer/magnetometer fallback check still runs. When its conditions hold, a second state built from the cached readings follows, often with a different azimuth. Events of any other sensor type also re-publish the stale cached fallback heading. Each handled event should produce at most one state, from the source it belongs to. Rotation-vector events should publish only their own heading, and unhandled sensor types should publish nothing.

Today onSensorChanged dispatches on the sensor type through a nest of negated comparisons. Types 11 and 20 convert the event values directly through publishOrientation with useFallbackMatrix set to false. Type 2 low-pass filters a clone of the event values into magnetometer.values, and type 1 does the same into accelerometer.values. Any other type falls through every branch and does nothing in the dispatch.

After the dispatch, the method always runs the fallback block, whatever the type was. If both sensorAvailability.accelerometer and sensorAvailability.magnetometer are null and both cached readings are non-null, it builds a matrix with SensorManager.getRotationMatrix. If that call succeeds, it publishes with useFallbackMatrix set to true. The comment above that block already admits the flaw: the check runs after every event, including rotation-vector ones, so one event can publish twice.

The cause is that the fallback check belongs to the accelerometer and magnetometer paths but sits after the whole dispatch. A rotation-vector event does not change either cached reading, so recomputing the fallback matrix there only re-publishes a heading derived from old data. It arrives right after the fused heading, and the two can disagree. Anything listening through CompassStateListener.onState sees the heading jump back and forth on each rotation-vector event. An event of an unhandled type, such as 4, has the same effect. It changes nothing in the caches but still re-publishes the cached fallback state.

Here is a concrete case. Both availability fields are null, accelerometer.values holds [0, 0, 9.8] and magnetometer.values holds [0, 20, -40]. Then a type-11 event arrives whose vector encodes a heading of 90°. The current lines publish 90° from the rotation vector. Then getRotationMatrix runs on the cached readings, which describe a flat device with magnetic north along +y. That yields an azimuth of about 0°, and a second state with that heading follows immediately. Under the new lines, the same event publishes only the 90° state and returns.

A second case uses the same cached readings with an event of type 4. Today that event falls through the dispatch and publishes the about-0° fallback state again. Nothing about the readings has changed, so it is a duplicate. Under the new lines the event returns before any publishing, and the caches stay untouched as before.

The fix makes the rotation-vector branch return right after its publish, and runs the fallback only after an accelerometer or magnetometer reading has been cached. I flatten the dispatch at the same time. Types 11 and 20 already do the same three things, so one branch with an or-condition replaces the two identical copies. Types 2 and 1 then update their caches in an if/else-if chain. A final else returns early for every other type. Only the two cache-updating branches go on to the fallback.

I move the fallback block into its own private method that those two branches reach. Its body keeps exactly the current conditions: both availability fields null, both cached values non-null, and a successful getRotationMatrix. It still publishes with accuracyState.accuracy and true. Because the block is already at method-body depth, it can become a method body without changing its inner lines. The closing brace of the old onSensorChanged becomes the closing brace of the new method.

I also considered keeping the nesting and only adding a return after each of the two rotation-vector publishes, plus an else-return for unknown types. That would work. But it would leave two identical rotation-vector branches and a fourth level of nesting whose only job is to skip the tail of the method. The intent, that the fallback follows only sensor readings, is clearer when the fallback is something those two branches call.

Another option would be to keep a single check at the end and guard it by type, requiring the type to be 1 or 2. That repeats the dispatch in a second place and is easy to let drift. I also do not want to change the fallback condition itself. The meaning of the SensorAvailability fields probably reflects how the listener was registered elsewhere, and this file should not second-guess it.

Some behaviour stays the same. Rotation-vector events still pass their raw values and the current accuracyState.accuracy to publishOrientation with false. Accelerometer and magnetometer events still clone and low-pass filter into the same holders. The fallback still publishes after every accelerometer or magnetometer reading once both caches exist and availability allows it. Events while availability is non-null still only update the caches. The constructor and public fields are untouched. CompassReadings.kt constructs the listener with the same five arguments, and CompassAction unregisters it as a plain SensorEventListener, so both keep compiling and working. The only caller-visible difference is fewer published states: no second state after a rotation-vector event, and none at all for unhandled types.

The comments need to follow the code. The header paragraph says the fallback matrix is built and published when the availability fields are null and both readings exist. It will now say this happens after each accelerometer or magnetometer reading, and that each handled event publishes at most one state. The type comment currently says other types only reach the fallback check, and it will instead say they are ignored. The comment admitting the double publish becomes false and goes away. A short note at the rotation-vector branch explains why it returns.

A test should pin down three things. First, with both availability fields null and both caches filled, a type-11 event produces exactly one onState call, carrying the rotation-vector azimuth. Second, a type-1 or type-2 event in the same setup still produces exactly one fallback state. Third, an event of an unhandled type produces no call and leaves both cached arrays unchanged. A fourth case worth keeping covers availability fields that are non-null: an accelerometer event must still only update the cache and publish nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns Android sensor events into CompassState values pushed to a CompassStateListener.
  * Rotation-vector events are converted directly. Accelerometer and magnetometer readings are
- * low-pass filtered and cached in shared SensorValues holders. When both fields of
- * SensorAvailability are null and both cached readings exist, a rotation matrix is built from them
- * and published. Accuracy comes from onAccuracyChanged and is kept in the shared AccuracyState, so
+ * low-pass filtered and cached in shared SensorValues holders. After each accelerometer or
+ * magnetometer reading, when both fields of SensorAvailability are null and both cached readings
+ * exist, a rotation matrix is built from them and published. Every handled event publishes at most
+ * one state. Accuracy comes from onAccuracyChanged and is kept in the shared AccuracyState, so
  * every published state carries the latest reported accuracy.
  */
 package app.compass;
@@ -51,31 +52,33 @@
         Intrinsics.checkNotNullParameter(event, "e");
         int sensorType = event.sensor.getType();
         // Types 1, 2, 11 and 20 are Android's accelerometer, magnetic field, rotation vector and
-        // geomagnetic rotation vector; other types only reach the fallback check below.
-        if (sensorType != 1) {
-            if (sensorType != 2) {
-                if (sensorType != 11) {
-                    if (sensorType == 20) {
-                        float[] values = event.values;
-                        Intrinsics.checkNotNullExpressionValue(values, "values");
-                        publishOrientation(values, accuracyState.accuracy, false);
-                    }
-                } else {
-                    float[] values = event.values;
-                    Intrinsics.checkNotNullExpressionValue(values, "values");
-                    publishOrientation(values, accuracyState.accuracy, false);
-                }
-            } else {
-                // The event array is cloned so the cached reading does not share the event's
-                // array; lowPass blends it with the previous cached value.
-                magnetometer.values = CardinalDirections.lowPass((float[])event.values.clone(), (float[])magnetometer.values);
-            }
+        // geomagnetic rotation vector; other types are ignored and publish nothing.
+        if (sensorType == 11 || sensorType == 20) {
+            float[] values = event.values;
+            Intrinsics.checkNotNullExpressionValue(values, "values");
+            // A rotation-vector event publishes its own state and never reaches the
+            // accelerometer/magnetometer fallback, so it yields exactly one state.
+            publishOrientation(values, accuracyState.accuracy, false);
+            return;
+        }
+        if (sensorType == 2) {
+            // The event array is cloned so the cached reading does not share the event's
+            // array; lowPass blends it with the previous cached value.
+            magnetometer.values = CardinalDirections.lowPass((float[])event.values.clone(), (float[])magnetometer.values);
+        } else if (sensorType == 1) {
+            accelerometer.values = CardinalDirections.lowPass((float[])event.values.clone(), (float[])accelerometer.values);
         } else {
-            accelerometer.values = CardinalDirections.lowPass((float[])event.values.clone(), (float[])accelerometer.values);
+            return;
         }
+        publishFallbackOrientation();
+    }
+
+    /*
+     * Builds a rotation matrix from the cached accelerometer and magnetometer readings and
+     * publishes it. Called only right after one of those readings has been updated.
+     */
+    private void publishFallbackOrientation() {
         SensorAvailability sensorAvailability = this.sensorAvailability;
-        // This check runs after every event, including rotation-vector ones, so one event can
-        // publish twice when the fallback conditions hold.
         if (sensorAvailability.accelerometer == null && sensorAvailability.magnetometer == null) {
             Object accelerometerValues = accelerometer.values;
             if (accelerometerValues != null) {
